The rows of the local folder picker do not show clearly what can be picked, and their striping is not stable. Files that are not folders cannot be tapped, yet they look exactly like folders: same grey icon tint, same text. The stripes also follow the raw list position, which counts the create-folder row and, when it is shown, the navigate-up row. So the first entry is light in one folder and dark in another. Files that cannot be picked should look muted, and the first entry should always be light, whichever record rows are shown.

Today every File row is bound the same way. The name goes into tvTitle, and the icon is either the shared folder drawable or whatever FileExtensionIdentifier returns for the name. The icon is tinted with a colour filter parsed from "#888888" and cached by resource id in a single SparseArray. The background alternates between row_file_browser_light and row_file_browser_dark, using `position % 2`. Separately, isEnabled returns false for any File that is not a directory, so the list does not deliver taps on plain files to the picker.

This causes two problems. The first is that nothing on screen tells the user which rows are dead. A plain file gets the same tint and the same text appearance as a folder, so the only feedback for tapping one is that nothing happens. The second is in the stripe logic, and the existing comment says it outright: stripes follow list position, and that position includes the create row and, when present, the up row. In this program the picker adds a CreateFolderRecord and a NavigateUpRecord ahead of the entries. The up row is probably left out at the top of the browsable tree, which is what "when present" implies. The same folder listing therefore starts on a different stripe depending on how many record rows sit above it.

Here is a concrete case. In a subfolder with both record rows, the first entry is at position 2, and 2 % 2 is 0, so it is light. At a level where only the create row is shown, the first entry is at position 1, and 1 % 2 is 1, so it is dark. After my change both cases compute the entry's index among file items, which is 0, so both are light. The second entry is dark in both. The striping becomes a property of the listing itself, not of the chrome above it.

For the stripes, I want the index of an entry among the File items, not among all items. The picker always prepends the record rows before any File. So I add a private getEntryIndex(int) to the adapter. It walks from position 0 and counts items that are not File, stopping at the first File, then subtracts that count from the position. I considered counting every non-File item before the position instead. That would also tolerate a record appearing after some files, but it costs a scan of the whole prefix on every bind, which is linear in the position and adds up while scrolling a large directory. Stopping at the first File keeps the cost to at most the number of record rows plus one step. The assumption it rests on, that records come first, is spelled out in the helper's comment. The helper uses getItemAt, which isEnabled already calls on the adapter in the same way.

For the muted look, I use two signals. The first is a paler icon tint for files that are not folders. I keep folders at the existing "#888888" and give other files "#CCCCCC". Both become static final ints, so the colour is no longer parsed on every cache miss. Because the tint now depends on whether the row is a folder, the single cache keyed by resource id is no longer enough. A file type whose icon id equals some folder icon id, however unlikely, would otherwise get whichever tint was cached first. So I split the cache into folderDrawables and fileDrawables and choose between them by the same flag that chooses the tint. Each distinct id is still loaded and tinted once per kind and shared by every row of that kind.

The second signal is `tvName.setEnabled(pickable)`. A disabled TextView takes the disabled state of its text colour, which is probably what the entry layout's default text colour provides. If the layout hard-codes a plain colour, the text stays as it is and the paler icon alone carries the signal, so nothing breaks either way. Setting the flag on every bind matters because rows are recycled. A view that last showed a plain file must be enabled again when it shows a folder, and an unconditional setEnabled handles that without any extra bookkeeping.

I thought about dimming the whole row through the background view's alpha. I rejected it because it would also fade the stripe drawable, it would compete with the light/dark distinction, and it relies on view alpha, which this code does not use anywhere. Changing the icon tint reuses the PorterDuffColorFilter mechanism the adapter already depends on. Disabling the text reuses the platform's own enabled state.

Clickability does not change. isEnabled stays exactly as it is, and only its comment grows to say that the disabled rows are also drawn muted. The record rows are untouched. Their layouts have no bound data, and getLayoutId still maps File, NavigateUpRecord and CreateFolderRecord to the same three layouts. The remote picker and its adapter only use CreateFolderRecord as a marker class and the create-dir layout id, so they are unaffected.

A second example with both record rows shows the per-row effect. Say a subfolder lists a folder "Music" at position 2 and a file "notes.txt" at position 3. Today "Music" is light with a #888888 folder icon, and "notes.txt" is dark with its extension icon also tinted #888888 and normal text. After the change "Music" is light with the same grey folder icon and enabled text. "notes.txt" has index 1, so it is still dark, but its extension icon is tinted #CCCCCC and its title is disabled. In this case the stripes happen to match the old ones, because two record rows is an even count. The visible difference here is only the muted file row.

There are a few edge cases. An empty folder binds no File rows, so getEntryIndex is never called, and the record rows render as before. A listing with no records at all gives an index equal to the position, which matches the old striping exactly. The entry's isDirectory() is still read once per bind, now into a local, and that local drives the icon id, the cache choice, the tint and the enabled state together. They therefore cannot disagree even if the file system changes mid-bind.

The header comment of the class has to be updated. It currently describes the grey icon and the striped background. It should now mention the muted rendering and that stripes count file entries only. The stripe comment inside onFillViewData describes the old position-based rule and would become false, so I rewrite it to describe the index among entries. The field comment for the cache is replaced by comments on the two caches and the two tints.

A test should pin down several things. With one leading record and with two leading records, the first File row gets row_file_browser_light and the second gets row_file_browser_dark. A plain file row has its title disabled, and a folder bound into the same recycled holder afterwards has it enabled. The drawable set on a file row carries the pale tint, the drawable for a folder carries the grey one, and repeated binds of the same id return the same cached instance. isEnabled should still return false for a plain file and true for folders and both record rows.

@@ -1,8 +1,11 @@
 /*
  * Binds the folder picker's rows through GenericStateAdapter. File items get a name, a cached
- * grey-tinted icon and a striped background. CreateFolderRecord and NavigateUpRecord items use
- * fixed layouts with no bound data. getLayoutId chooses the layout from the item's class, and
- * isEnabled lets only folders and the two record rows be clicked.
+ * tinted icon and a striped background. Files that are not folders cannot be picked, so they are
+ * drawn muted: their icon gets a paler tint and their title is disabled. Stripes count file
+ * entries only, so the first entry is light whether or not the record rows are shown.
+ * CreateFolderRecord and NavigateUpRecord items use fixed layouts with no bound data.
+ * getLayoutId chooses the layout from the item's class, and isEnabled lets only folders and the
+ * two record rows be clicked.
  */
 package com.soltevo.android.ui.folderpicker.local;
 
@@ -25,9 +28,26 @@
 public class LocalFolderPickerAdapter extends GenericStateAdapter {
 
 	/**
-	 * Tinted icons cached by resource id, shared by every row that uses the same icon.
+	 * Icon tint for folders, the rows that can be picked.
 	 */
-	private final SparseArray<Drawable> drawables = new SparseArray<Drawable>();
+	private static final int FOLDER_TINT = Color.parseColor("#888888");
+
+	/**
+	 * Paler icon tint for files that are not folders and cannot be picked.
+	 */
+	private static final int FILE_TINT = Color.parseColor("#CCCCCC");
+
+	/**
+	 * Folder icons tinted with FOLDER_TINT, cached by resource id and shared by every folder row
+	 * that uses the same icon.
+	 */
+	private final SparseArray<Drawable> folderDrawables = new SparseArray<Drawable>();
+
+	/**
+	 * File icons tinted with FILE_TINT, cached by resource id and shared by every file row that
+	 * uses the same icon. Kept apart from folderDrawables so one id never carries both tints.
+	 */
+	private final SparseArray<Drawable> fileDrawables = new SparseArray<Drawable>();
 
 	public LocalFolderPickerAdapter(Context pContext) {
 		super(pContext);
@@ -43,27 +63,33 @@
 			public void onFillViewData(Object pItem, int position, GenericViewHolder viewHolder) {
 				File entry = (File)pItem;
 				
+				boolean pickable = entry.isDirectory();
+
 				TextView tvName = (TextView) viewHolder.get(R.id.tvTitle);
 				ImageView ivFolder = (ImageView) viewHolder.get(R.id.ivFolder);
 				tvName.setText(entry.getName());
+				// Files that cannot be picked show their title in the disabled colour. It is set
+				// on every bind, so a recycled row is enabled again when it shows a folder.
+				tvName.setEnabled(pickable);
 
 				// Folders share one icon, and files get theirs from FileExtensionIdentifier by
-				// name. Each distinct id is loaded and tinted once.
-				int resId = entry.isDirectory() ? R.drawable.ic_filebrowser_folder : FileExtensionIdentifier.get(entry.getName());
-				Drawable drawable = drawables.get(resId);
+				// name. Each distinct id is loaded and tinted once per kind: folders get
+				// FOLDER_TINT and other files the paler FILE_TINT.
+				int resId = pickable ? R.drawable.ic_filebrowser_folder : FileExtensionIdentifier.get(entry.getName());
+				SparseArray<Drawable> cache = pickable ? folderDrawables : fileDrawables;
+				Drawable drawable = cache.get(resId);
 				if (drawable == null) {
 					drawable = loadDrawable(ivFolder.getContext(), resId);
-					drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.SRC_ATOP));
-					drawables.put(resId, drawable);
+					drawable.setColorFilter(new PorterDuffColorFilter(pickable ? FOLDER_TINT : FILE_TINT, PorterDuff.Mode.SRC_ATOP));
+					cache.put(resId, drawable);
 				}
 				ivFolder.setImageDrawable(drawable);
 
 				View background = viewHolder.get(R.id.background);
 
-				// Stripes follow list position, which includes the create row and, when present,
-				// the up row. With both rows shown, the first entry sits at position 2 and is
-				// light.
-				if (position % 2 == 0)
+				// Stripes follow the entry's index among file items, leaving out the create row
+				// and the up row, so the first entry is light whichever record rows are shown.
+				if (getEntryIndex(position) % 2 == 0)
 					background.setBackgroundResource(R.drawable.row_file_browser_light);
 				else
 					background.setBackgroundResource(R.drawable.row_file_browser_dark);
@@ -89,8 +115,22 @@
 	}
 	
 	/**
+	 * Returns the index of the item at pPosition among the file entries. The record rows are
+	 * always added ahead of the entries, so counting stops at the first File.
+	 */
+	private int getEntryIndex(int pPosition) {
+		int records = 0;
+		for (int i = 0; i < pPosition; i++) {
+			if (getItemAt(i) instanceof File)
+				break;
+			records++;
+		}
+		return pPosition - records;
+	}
+
+	/**
 	 * Files that are not folders are disabled, so the ListView does not deliver their taps to the
-	 * picker. Both record rows stay enabled.
+	 * picker, and their rows are drawn muted to match. Both record rows stay enabled.
 	 */
 	public boolean isEnabled(int pPosition) {
 		boolean result = false;
